The character stats page repeats the same small steps throughout. Every line of text is drawn centred and then moves down by the current font height, and that pair is written out three times, with the level line slightly misindented. Key presses and taps clear the override in two identical bodies. The number 6 for the level slots is a bare literal, and the per-level formatting and the skill tally are buried in larger methods. Tidy this so each step is written once. What the page shows, including its text, order and spacing, must stay exactly the same.

The page does three jobs. The constructor walks the record's skill enumeration and adds each skill's SP and a count into two six-slot arrays indexed by level. `paint` draws the portrait, the name in the title font, a "Total:" line, and then one line per level from 5 down to 0. `keyPressed` and `pointerPressed` both clear the canvas override and repaint. None of this is wrong, but the same small operations are spelled out again and again.

The most repeated pattern is in `paint`. The name, the total and every level line are each drawn with `g.drawString(..., wc, y, Graphics.HCENTER | Graphics.TOP)` and then followed by `y += g.getFont().getHeight()`. The name call is even split across two lines with trailing spaces, and the one inside the loop is indented by an odd number of spaces. I want one private method that draws a line centred on x with its top at y, in whatever font is current, and returns the y just below it. Each line of text then becomes a single `y = drawCentered(...)` statement, and the flow of `paint` reads as a plain list of lines.

One detail matters for keeping the spacing identical. The height added after the name must be the title font's height, because the old code adds it before switching to `itemFont`. The helper reads `g.getFont()` after drawing, and I call it while `titleFont` is still set and only switch to `itemFont` afterwards. So the name advances y by the title font height and every later line advances by the item font height, just as today.

The two input handlers share a body word for word: `canvas.setOverride(null)` then `canvas.repaint()`. That is the page's single way of closing itself, so it belongs in one private method that both handlers call. If dismissing ever needs another step, there is then one place to add it. Both public signatures stay as they are, since the page is used through the `EvePage` interface and tests check that the override is a `ChrStatsPage` and install one directly.

The literal 6 appears twice when the arrays are allocated, and the loop in `paint` counts down from `amount.length`. A named constant for the number of level slots ties the allocation and the loop together, so nobody has to infer that 6 means "levels 0 to 5". I keep the constant package-visible and static final, in line with the package-visible fields beside it. The loop `for(int level = LEVEL_COUNT; --level >= 0;)` keeps the existing pre-decrement idiom. It still visits 5, 4, 3, 2, 1, 0 in that order, because `--level` takes 6 to 5 before the first body runs and stops once the value would go below 0. I rename the loop variable from `i` to `level` and update the comment above it, which named `i`.

The per-level line building is the other piece worth pulling out. Today it sits in the loop body and mixes a string concatenation, `"L" + i + ": "`, with buffer appends, and it also concatenates `Formatter.format(points[i]) + " SP"` before appending. I move it into a method that takes the reused `StringBuffer` and a level, resets the buffer, and returns the finished string. Inside it I use plain appends only: the character `'L'`, the int level, `": "`, and then either `"None"` or the count, a space, the formatted points and `" SP"`. These give the same characters as the concatenation, because appending an int writes its decimal digits just as string concatenation does. I keep one buffer for the whole paint instead of allocating one per line, as the existing code does, which matters on a small device that repaints often.

I considered also moving the "Total:" line into a shared SP-formatting helper used by both the total and the levels. I decided against it. `record.getTotalSP()` may not return an `int`, and `Formatter.format` may be overloaded by type, so routing it through an int-typed helper could quietly change which overload runs or fail to compile. The total line therefore keeps its own `Formatter.format(record.getTotalSP())` append, and only its drawing goes through the centring helper.

The constructor's loop becomes a private method that takes the enumeration and does the tallying. It also reads `skl.getLevel()` once into a local instead of twice. That assumes the getter has no side effects and returns the same value each time, which is probably true of a plain data accessor. The constructor then reads as setup: allocate the arrays, keep the record, load the image, tally the skills. The worked example in the comment moves with the loop into the new method's doc comment, and it is still accurate.

The field comment says an out-of-range level would throw `ArrayIndexOutOfBoundsException` "in the constructor". After the change the throw happens in the tallying method, which the constructor calls, so the exception still leaves the constructor and callers see the same failure. I reword it to say the exception is thrown while the page is being constructed, which stays true. No bounds check is added. That would change behaviour and is not part of tidying.

Take one example. A record has two level-3 skills with 1000 and 2000 SP and nothing else. Under the present lines, `amount[3]` is 2 and `points[3]` is 3000, and the loop prints "L5: None" and "L4: None", then "L3: 2 " followed by `Formatter.format(3000)` and " SP", then "None" for levels 2, 1 and 0. Under the new lines the tallying method produces the same two slot values, and the level-line method builds exactly the same six strings in the same order. Each one is drawn at the same y, because the helper adds the same item font height after each line.

Take a second example: a record with no skills at all. Both versions leave every slot at zero and print "None" for all six levels. The name and total lines are unaffected, and the vertical layout starts at `4 + chrImage.getHeight()` as before, since I leave the image drawing and the starting y alone.

The visible results stay fixed. The same strings appear, in the same order, at the same positions and in the same fonts, and key presses and taps still dismiss the page. Callers are untouched. `ChrPage` still constructs the page with a record, and the tests still install it as the override and check its type. The new methods are private, so nothing outside the class comes to depend on them.

A test should pin the formatting of the level line directly. For a record with two level-3 skills it should expect "L3: 2 " plus the formatted total plus " SP", and "None" for an empty level. Since the new method is private, the practical check is probably through painting into an offscreen image and comparing, or by asserting the tallied array values. A second check should confirm that a key press and a tap both leave the canvas override null.

@@ -47,33 +47,42 @@
     /** Character image. */
     Image chrImage;
 
+    /** Number of skill level slots, covering levels 0 to 5. */
+    static final int LEVEL_COUNT = 6;
+
     /**
      * Both arrays are indexed by skill level 0 to 5; a level outside that range would throw
-     * ArrayIndexOutOfBoundsException in the constructor.
+     * ArrayIndexOutOfBoundsException while the page is being constructed.
      */
     int points[];
     int amount[];
     
     public ChrStatsPage(ChrRecord record) {
-        points = new int[6];
-        amount = new int[6];
+        points = new int[LEVEL_COUNT];
+        amount = new int[LEVEL_COUNT];
         
         this.record = record;
         chrImage = ChrImageUtil.getImage(record, 64);
         
-        Enumeration e = record.getSkills().elements();
+        tallySkills(record.getSkills().elements());
+    }
+
+    /**
+     * Adds each skill's SP and a count of one to the slots for its level.
+     * For example, two level-3 skills with 1000 and 2000 SP leave amount[3] = 2 and
+     * points[3] = 3000.
+     */
+    private void tallySkills(Enumeration e) {
         while(e.hasMoreElements()) {
             ChrSkill skl = (ChrSkill)e.nextElement();
-            // For example, two level-3 skills with 1000 and 2000 SP leave amount[3] = 2 and
-            // points[3] = 3000.
-            points[skl.getLevel()]+=skl.getSp();
-            amount[skl.getLevel()]++;
+            int level = skl.getLevel();
+            points[level] += skl.getSp();
+            amount[level]++;
         }
     }
 
     public void keyPressed(int keyCode) {
-        canvas.setOverride(null);
-        canvas.repaint();
+        dismiss();
     }
 
     public void paint(Graphics g) {
@@ -89,9 +98,7 @@
         // Starts text 2 pixels below the image's bottom edge.
         int y = 4 + chrImage.getHeight();
         g.setFont(titleFont);
-        g.drawString(record.getName(),  wc, y, 
-                Graphics.HCENTER | Graphics.TOP); 
-        y += g.getFont().getHeight();
+        y = drawCentered(g, record.getName(), wc, y);
         g.setFont(itemFont);
         
         StringBuffer sb = new StringBuffer();
@@ -100,30 +107,55 @@
         sb.append(Formatter.format(record.getTotalSP()));
         sb.append(" SP");
 
-        g.drawString(sb.toString(),  wc, y, Graphics.HCENTER | Graphics.TOP);
+        y = drawCentered(g, sb.toString(), wc, y);
         
-        y += g.getFont().getHeight();
-        
-        // Runs i from 5 down to 0, so the highest level is listed first.
-        for(int i=amount.length;--i>=0;) {
-            sb.setLength(0);
-            sb.append("L" + i + ": ");
-            // A level with no skills shows "None" instead of a count and total.
-            if(amount[i] == 0) {
-                sb.append("None");
-            } else {
-                sb.append(amount[i]);
-                sb.append(' ');
-                sb.append(Formatter.format(points[i]) + " SP");
-            }
-             g.drawString(sb.toString(),  wc, y, Graphics.HCENTER | Graphics.TOP);
-            y += g.getFont().getHeight();
+        // Runs level from LEVEL_COUNT - 1 (5) down to 0, so the highest level is listed first.
+        for(int level = LEVEL_COUNT; --level >= 0;) {
+            y = drawCentered(g, levelLine(sb, level), wc, y);
         }
 
     }
 
     public void pointerPressed(int x, int y) {
+        dismiss();
+    }
+
+    /**
+     * Clears the canvas override and repaints, so the page closes on any key press or tap.
+     */
+    private void dismiss() {
         canvas.setOverride(null);
-        canvas.repaint();        
+        canvas.repaint();
+    }
+
+    /**
+     * Draws one line of text centred on x with its top at y, in the current font.
+     *
+     * @return the y position just below the line
+     */
+    private int drawCentered(Graphics g, String text, int x, int y) {
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+        return y + g.getFont().getHeight();
+    }
+
+    /**
+     * Builds the summary line for one level in the given buffer: "L", the level and ": ",
+     * then either the skill count, a space and the formatted SP followed by " SP", or "None".
+     */
+    private String levelLine(StringBuffer sb, int level) {
+        sb.setLength(0);
+        sb.append('L');
+        sb.append(level);
+        sb.append(": ");
+        // A level with no skills shows "None" instead of a count and total.
+        if(amount[level] == 0) {
+            sb.append("None");
+        } else {
+            sb.append(amount[level]);
+            sb.append(' ');
+            sb.append(Formatter.format(points[level]));
+            sb.append(" SP");
+        }
+        return sb.toString();
     }
 }
